Video posters need three fixes in the poster generation.

- **Frame choice.** The poster comes from whatever frame the retriever hands back when no time position is given. This is often an opening frame that may be black or a fade-in. The poster should come from a point a little way into the video: a tenth of the duration, and never later than three seconds. The current behaviour remains the fallback.
- **Unreadable frames.** A video with no readable frame currently crashes with a NullPointerException. It should fail with an IOException.
- **Size limit.** The 600-pixel limit on the longer side should be met exactly, including for very large frames.

Today getVideoPoster opens a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. It then scales the bitmap and writes a JPEG. The no-argument call leaves the time position entirely to the retriever. For recorded clips that tends to be at or near the start, where cameras often produce a dark or half-exposed frame. A poster is meant to represent the video, so a frame picked from a point slightly into the clip is a better default.

The same call is also unguarded. getFrameAtTime can return null when no frame can be decoded. In that case the next line, bitmap.getWidth(), throws a NullPointerException. Both call sites pass a video path and store the returned poster path, so they already deal with the IOException the method declares. A null frame should surface as that IOException, with a message naming the path, rather than an unchecked crash.

The third weakness is in the scaling loop. It steps the scale down from 1.0 in tenths and stops at the first value that brings the longer side to 600 or less. That has two effects:

- For a 1920x1080 frame it settles on 0.3 and produces 576x324, noticeably under the limit.
- Once the longer side exceeds 6000, the loop runs out at 0.1 without reaching the limit. An 8000-pixel side becomes an 800-pixel poster, even though the comment promises at most 600.

Computing the factor directly as the limit divided by the longer side fixes both cases. For 1920x1080 that gives 0.3125, so the mapped rectangle is 600 by 337.5, which the scaling rounds to 600x338. For an 8000-pixel side it gives 0.075 and a 600-pixel result. A longer side of 600 or less keeps the scale at 1f, exactly as now.

For the frame, I move the choice into a small private helper that takes the already-configured retriever:

- It reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds for getFrameAtTime.
- It asks for the frame at a tenth of the duration, capped at three seconds, with OPTION_CLOSEST_SYNC.
- If the duration is missing, unparsable or zero, or that request yields null, it falls back to the plain getFrameAtTime() that is used today.

So the worst case of the new path is the current behaviour, and the null check after the retriever block only fires when even the fallback has nothing.

I choose CLOSEST_SYNC over OPTION_CLOSEST deliberately. The exact-frame option forces a decode from the previous key frame up to the target, which is slower on long-GOP phone recordings. For a poster, landing on the nearest key frame is good enough. The three-second cap keeps long videos from showing something from deep inside, and the one-tenth rule keeps very short clips from asking past their end.

I could reuse getDuration for the duration. However, it opens a second retriever, and it throws NumberFormatException on a missing value, which is right for its own callers. The helper reads the metadata from the retriever it already has and treats a bad value as "unknown". getDuration itself stays untouched, and the audio duration caller sees no change.

The limit and the time cap become named private constants next to TAG, so the scaling expression and its comment refer to the same number. I rewrite the Chinese and English comments above the scaling, because they describe the tenth-step loop and the 6000-pixel case, which no longer apply. The JPEG quality, the temp path naming, the delete-before-write and the stream handling stay as they are.

Caller-visible differences are worth stating plainly:

- Posters may show a different moment of the video.
- Posters for frames larger than 600 pixels come out at exactly 600 on the longer side rather than somewhat smaller.
- A video with no decodable frame now produces an IOException instead of a NullPointerException.

The return value is still a path to a JPEG under the temp directory, so both call sites compile and behave as before for ordinary videos.

A test should pin down:

- A 1920x1080 source yields a 600x338 poster, and a 600x400 source is left at 600x400.
- A source whose longer side is 8000 ends at 600.
- A thirty-second clip is sampled near three seconds, and a two-second clip near 200 milliseconds.
- A file without duration metadata still gets a poster via the fallback.
- A file with no decodable video track raises IOException.

@@ -20,6 +20,11 @@
 public class MediaUtils {
     public static String TAG = "```" + MediaUtils.class.getSimpleName();
 
+    // The longer side of a poster is scaled down to at most this many pixels.
+    private static final int POSTER_MAX_SIDE = 600;
+    // The poster frame is taken at a tenth of the duration, but never later than this (microseconds).
+    private static final long POSTER_MAX_OFFSET_US = 3000000L;
+
     public static int getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -35,28 +40,47 @@
         }
     }
 
+    // 取视频 1/10 处（不晚于 3 秒）的关键帧作为封面，避开开头的黑屏；取不到时退回默认帧
+    private static Bitmap grabPosterFrame(MediaMetadataRetriever retriever) {
+        long durationUs = -1;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationUs = Long.parseLong(duration) * 1000L;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "grabPosterFrame: duration " + duration, e);
+            }
+        }
+        if (durationUs > 0) {
+            long timeUs = Math.min(durationUs / 10, POSTER_MAX_OFFSET_US);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
     public static String getVideoPoster(String path) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabPosterFrame(retriever);
         } finally {
             retriever.release();
+        }
+        if (bitmap == null) {
+            throw new IOException("getVideoPoster: no frame could be read from " + path);
         }
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int max = Math.max(width, height);
-        // 按 0.1 步长缩小，直到长边不超过 600
-        float scale = 1f;
-        // The scale steps down from 1.0 in tenths and stops at the first value that brings the
-        // longer side to 600 or less. For a 1920x1080 frame, 0.4 gives 768 and 0.3 gives 576, so
-        // the scale is 0.3. A longer side of 600 or less keeps 1.0. A side above 6000 ends the
-        // loop at 0.1.
-        for (int i = 10; i > 0; i--) {
-            scale = i / 10f;
-            if (max * scale <= 600) break;
-        }
+        // 按比例缩小，使长边恰好不超过 600
+        // The scale brings the longer side to POSTER_MAX_SIDE exactly. For a 1920x1080 frame the
+        // scale is 0.3125, giving 600x338. A longer side of 600 or less keeps 1.0, and frames of
+        // any size, including sides above 6000, end within the limit.
+        float scale = max > POSTER_MAX_SIDE ? (float) POSTER_MAX_SIDE / max : 1f;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
